The rounded corners on course covers have a radius fixed in raw pixels, so the same cover looks nearly square on a dense screen and heavily rounded on a coarse one. The corners should appear the same physical size on every device, matching today's look on screens with a density of 2. Caching, scaling and placeholder images for covers should stay as they are.

The options for covers are built in a field initialiser that passes a literal 20 to RoundedBitmapDisplayer. That argument is a radius in pixels, and nothing in the initialiser looks at the screen the cover is shown on. Row dimensions in an Android layout are normally given in density-independent units, so covers probably grow with density while their corners do not. The cause is a unit mistake: a design measurement is written as a device measurement.

The size of the error follows from the density. At density 3.0 the present radius of 20 pixels amounts to about 6.7 dp, while at density 1.0 the same 20 pixels are 20 dp, three times as round to the eye. I take 10 dp as the intended value, because at density 2.0 it comes to exactly 20 pixels and leaves those screens unchanged. With that choice, density 3.0 gives 30 pixels, density 1.5 gives 15 and density 1.0 gives 10. Every other density therefore sees a visible change in its corners, which is the purpose of the work.

The conversion needs display metrics, and those come from a Context. An instance initialiser has no access to the constructor's parameter, so the options have to be assigned in the constructor, after the super call. I prefer that to building them for each row, since the density is fixed for the context the adapter receives and one options object can serve every cover. Swapping the literal for a bigger one would only move the mismatch to other screens. A static helper that takes the context keeps the builder chain out of the constructor and makes it plain that the result depends on nothing else in the adapter.

Fractional densities need a whole number of pixels, so I round instead of truncating: density 0.75 gives 7.5, which becomes 8, and density 2.625 gives 26.25, which becomes 26. The constructor keeps its signature, so both activities and the fragment that create this adapter go on compiling. The fragment passes getActivity(), which has to be non-null at that point; the super constructor probably needs a usable context already for its inflater, but that is worth checking. The existing chain also sets the RGB_565 config twice with the same value. I carry it over once, which gives the same options, and the caching flags, scale type and three placeholder settings move across unchanged.

The comment on the options states a 20-pixel radius, which stops being true, so it has to describe a density-scaled radius instead. A test should construct the adapter under contexts with different densities and pin down the radius handed to the displayer: 20 at density 2.0, 30 at 3.0 and 8 at 0.75, the last one guarding the rounding. It should also confirm that memory and disk caching remain enabled. A look at one cover on a low-density and a high-density screen would complete the check.

@@ -22,24 +22,17 @@
 public class MineCourseAdapter extends BaseNewAdapter<MineCourseEntity> {
 
 	protected DisplayImageOptions mDisplayImageOptions;
+	/** Corner radius of a cover in dp. */
+	private static final int COVER_CORNER_DP = 10;
 	/**
-	 * Covers are drawn with 20-pixel rounded corners and cached in memory and on disk. One
-	 * placeholder covers loading, an empty URI and failure.
+	 * Covers are drawn with rounded corners scaled to the screen density and cached in memory
+	 * and on disk. One placeholder covers loading, an empty URI and failure.
 	 */
-	private DisplayImageOptions circleOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			// 圆角显示
-			.displayer(new RoundedBitmapDisplayer(20))
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.showImageOnLoading(R.mipmap.homepage_loding)
-			.showImageForEmptyUri(R.mipmap.homepage_loding)
-			.showImageOnFail(R.mipmap.homepage_loding).build();
+	private final DisplayImageOptions circleOptions;
 
 	public MineCourseAdapter(Context mContext) {
 		super(mContext);
+		circleOptions = buildCircleOptions(mContext);
 	}
 
 	@Override
@@ -80,6 +73,22 @@
 		return convertView;
 	}
 
+	private static DisplayImageOptions buildCircleOptions(Context context) {
+		// The displayer takes its radius in pixels, so the dp value is converted first.
+		float density = context.getResources().getDisplayMetrics().density;
+		int cornerPixels = Math.round(COVER_CORNER_DP * density);
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				// 圆角显示
+				.displayer(new RoundedBitmapDisplayer(cornerPixels))
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.showImageOnLoading(R.mipmap.homepage_loding)
+				.showImageForEmptyUri(R.mipmap.homepage_loding)
+				.showImageOnFail(R.mipmap.homepage_loding).build();
+	}
+
 	class CourseHolder {
 		ImageView course_item_photo;
 		ImageView course_item_logo;
